Picking a photo taken on a phone camera uploads it at full resolution. The Base64 text in the POST gets very large, so uploads are slow and may fail on weak connections. Large pictures should be scaled down to a sensible size before they are shown and uploaded.

In onActivityResult the picked stream goes through BitmapFactory.decodeStream. The bitmap is shown in imageView2, compressed to JPEG at quality 90 and Base64-encoded into image. Nothing limits its size. A camera photo of 4000×3000 pixels is re-encoded at that full size, and the Base64 form field comes out several megabytes long. Volley sends it in one POST through getParams. Staff photos and homework images never need that much detail, so the time and data spent are wasted.

I will scale the decoded bitmap so that its longest side is at most a fixed MAX_IMAGE_SIDE of 1024 pixels, keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering. I could lower the JPEG quality instead. That only trims the bytes and still sends every pixel, and it makes small pictures look worse as well. Decoding with inSampleSize would save memory, but it needs a second pass over the stream and only gives power-of-two steps. Scaling after the decode keeps the single try-with-resources block as it is. The check sits right after the decode, so the view and the upload both use the same scaled bitmap.

Here is an example. A 4000×3000 pick gives a scale of 1024/4000 = 0.256, and the image becomes 1024×768 before compression. An 800×600 pick is under the limit and passes through unchanged, as it does today. Each computed side is kept at least 1. Without that, a very thin image such as 5000×2 would round to a height of 0, and createScaledBitmap would reject it.

A null bitmap from data that does not decode skips the scaling. It still reaches compress and throws into the catch, so image keeps its previous value as the comment says. The upload protocol stays the same: it is still a Base64 JPEG in the image field with the id. A test should check that a large pick yields a bitmap whose longest side is 1024 and that a small pick keeps its size.

@@ -43,6 +43,11 @@
      * Request code that lets onActivityResult recognise the result of this screen's own picker.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the image that is shown and uploaded; larger picks are scaled
+     * down so the Base64 form field stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     ImageView imageView2;
     TextView txtImagePath;
     /**
@@ -93,6 +98,14 @@
             // so compress throws into the catch and image keeps its previous value.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Pictures longer than MAX_IMAGE_SIDE on either side are scaled down keeping their
+                // aspect ratio; smaller ones, and a null bitmap, are left as they are.
+                if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_IMAGE_SIDE) {
+                    float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 imageView2.setImageBitmap(bitmap);
                 txtImagePath.setText(data.getData().toString());
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
